The tool tip on a time node is set once, when the node is built, to the same event text that already serves as the title. After the event is edited the tip goes stale, and the event's description never appears on the diagram. Please make the tip show the event text followed by the description when there is one, kept to a single reasonably short line, and keep it in step with every change of the event. A copied time node should carry the description too, so that its tip says the same.

The constructor sets the tool tip from time.toString(), and it does so only there. The tip therefore tells the user what the event prints as, which is also what the title receives whenever the event changes. Hovering over the node adds nothing, while the event has a description that updateInfo already copies from one TimeEventInfo to another.

The second weakness is staleness. setInfo assigns the new model, sets the title and then relabels the first outgoing link, but it leaves the tool tip alone. updateInfo copies the fields, description included, and then sets the title, again without touching the tip. Say a node is built with an event whose toString gives "Daily 02:00" and is then handed one that gives "Daily 05:00". Under the present lines the title reads "Daily 05:00" and the tip still reads "Daily 02:00". With the new lines both read "Daily 05:00", provided the new event has no description. The flow view calls setInfo on nodes with events it looks up by id, and the scroll view calls both setters, so these are the ordinary routes by which an event changes.

I want one place that turns a TimeEventInfo into the tip text, used by the constructor and by both setters. A private static method taking the info suits this, because the constructor has its argument in hand and the setters can pass m_info. The alternative is to compute the text on demand by overriding a getter of the superclass, but that depends on how the superclass reads its tip, which would have to be checked. Pushing the text through setToolTipText follows what the constructor already does.

The format stays plain: event text, then " - ", then the description. I consider HTML with a line break, but that needs escaping of whatever the user types, and anything else that reads the tip as plain text would then get markup. Since the tip is one line of plain text, line breaks in a description have no use there, so I collapse each run of white space to one blank. A description of "Loads the", a line break and "sales files" on the event "Daily 02:00" gives "Daily 02:00" today and "Daily 02:00 - Loads the sales files" afterwards.

A description can also be a whole paragraph, and a tip of that length would probably run across the screen. I cut it at 80 characters and append three dots, so 100 letters without blanks become 80 letters plus "...", while exactly 80 stay whole. Only the tip is shortened; the event keeps its full description. The event text itself is never cut, because it is what the tip shows now.

Several inputs must leave the tip exactly as the constructor produces it today: a null description, an empty one, and one made only of blanks. I add one more case, a description equal to the event text, since repeating the same words on both sides of a dash would look like a mistake. In all four the method returns the event text alone.

Copying needs a small addition. cloneObject builds a new TimeEventInfo through a constructor call whose arguments end with the duration, getOccur and the timezone, and then makes the clone from it without setting a description. The copy's tip would have nothing to append, and the next refresh would lose the description even if it were carried over by other means. Setting it on the new info before the clone is constructed settles both. This is a change callers will notice: a copied event now has the original's description.

Two comments have to follow. The one in setInfo says the catch leaves just the title change in place, and the one on updateInfo names only the title and link label as refreshed for equal input. Tests should pin the tip after construction, after setInfo and after updateInfo, with and without a description, the 80 and 81 character boundary, the collapsed line break, and a clone whose event returns the same description as its source.

@@ -64,7 +64,7 @@
         this.setNodeType("Time");
         // An empty array accepts no node type as a link source, so nothing links into a time node.
         this.setSupportedFromNodeTypes(new String[] {});
-        this.setToolTipText(time.toString());   // Set tool tip text to the event text
+        this.setToolTipText(buildToolTip(time));    // Event text, plus the description if any
         this.setNodeStyleContext("NodeStyle1"); // Use user-defined styles
         this.setNodeIcon(IconUtil.getIcon(time.getIconName()));
 
@@ -102,10 +102,12 @@
     public void setInfo(TimeEventInfo info) {
         this.m_info = info;
         this.setTitleText(this.m_info.toString());
+        this.setToolTipText(buildToolTip(this.m_info));
 
         try {
             // Only the label of the first outgoing link is refreshed. If the lookup throws
-            // ArrayIndexOutOfBoundsException, the catch leaves just the title change in place.
+            // ArrayIndexOutOfBoundsException, the catch leaves just the title and tool tip
+            // changes in place.
             final PFDLink link = getOutputPort().getFromLinks().get(0);
             if (link != null) {
                 link.setMiddleLabel(this.m_info.toString());
@@ -115,9 +117,36 @@
         }
     }
 
+    /** Longest part of a description, in characters, that the tool tip shows. */
+    private static final int MAX_TIP_DESCRIPTION = 80;
+
+    /**
+     * Builds the tool tip: the event text, followed by the description when it adds something.
+     * The tip is a single line, so white space in the description is collapsed and a long
+     * description is cut.
+     */
+    private static String buildToolTip(final TimeEventInfo info) {
+        final String text = info.toString();
+        String description = info.getDescription();
+        if (description == null) {
+            return text;
+        }
+
+        description = description.trim().replaceAll("\\s+", " ");
+        if (description.length() == 0 || description.equals(text)) {
+            return text;
+        }
+
+        if (description.length() > MAX_TIP_DESCRIPTION) {
+            description = description.substring(0, MAX_TIP_DESCRIPTION) + "...";
+        }
+        return text + " - " + description;
+    }
+
     /**
      * Fields are written into the existing TimeEventInfo, so every holder of that object sees
-     * them. Equal input skips the copy, yet the title and link label below are still refreshed.
+     * them. Equal input skips the copy, yet the title, tool tip and link label below are still
+     * refreshed.
      */
     public void updateInfo(TimeEventInfo info) {
         if (!this.m_info.equals(info)) {
@@ -133,6 +162,7 @@
         }
 
         this.setTitleText(this.m_info.toString());
+        this.setToolTipText(buildToolTip(this.m_info));
 
         try {
             final PFDLink link = getOutputPort().getFromLinks().get(0);
@@ -198,6 +228,8 @@
                                             this.m_info.getDuration(),
                                             this.m_info.getOccur(),
                                             this.m_info.getTimezone());
+        // Set before the clone is built, so that the clone's tool tip shows the description too.
+        i.setDescription(this.m_info.getDescription());
         Time clone = new Time(i, this.m_frame);
         // The properties listener is shared by reference, so both nodes hand editing to the same
         // handler.
